The last test checks a stored boolean by comparing it with the literals true and false through assertEquals, which reads awkwardly and hides what each step expects. The test should state directly that the first ad-adx call turns the AllFullAds preference off and the second turns it back on. A failure should say which step went wrong, and the checks must stay exactly as strict as today.

The ad-adx test seeds AllFull with "ad-adx" and AppUrl, calls AppHelper.showFullAd twice on the Home activity, and after each call reads AllFullAds from the shared preferences. Both checks use assertEquals with a boolean literal as the expected value: assertEquals(false, …getBoolean("AllFullAds", true)) and then assertEquals(true, …getBoolean("AllFullAds", false)). This works, but it is the roundabout form of a yes-or-no assertion. The literal sits first and has to be matched by eye against the default passed to getBoolean, which is the opposite value each time. A reader has to work out that the defaults are chosen so a missing key fails, and the failure text "expected:<false> but was:<true>" does not say whether the first or the second call misbehaved.

The clearer idiom is JUnit's assertFalse and assertTrue. assertTrue is already imported statically and used elsewhere in the class. assertFalse is not, so it needs its own static import from org.junit.Assert next to assertEquals. assertEquals stays imported because the other tests still compare strings and ints with it. Plain assertFalse(condition) without a message would be a step backwards for diagnostics, because it throws an AssertionError with no text at all. So each assertion gets a short message naming the call and the expected state. I also put a comment above them saying why each default is the opposite of the expected value, because that design choice is what makes the check strict and it is easy to "tidy" away by accident.

I thought about going further and wrapping the two reads in a helper, or adding a third showFullAd call to show the flag flipping back. A helper for two lines adds indirection without making anything clearer. A third call would assert behaviour of AppHelper that this test has never pinned down; the toggle probably depends only on the stored flag, but that still has to be checked in AppHelper, and guessing it here would be inventing a requirement. The purpose is only to say the existing two expectations more plainly.

Strictness does not change. If the first call leaves AllFullAds unset, getBoolean("AllFullAds", true) returns true and assertFalse fails, just as assertEquals(false, true) fails today. If the second call stores false, getBoolean("AllFullAds", false) returns false and assertTrue fails, as before. The one visible difference is the failure text. A broken first step now reports "first ad-adx call turns AllFullAds off" instead of a bare expected/actual pair.

The imports and this test method are the only places involved. No other test compares against a boolean literal, so nothing else in the class needs the same treatment.

@@ -8,6 +8,7 @@
 
 import static com.finance.emi.loan.loanemicalculator.emicalculator.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,13 @@
     public void anAdAdxSettingAlternatesWithAnInterstitial() {
         EMIHomeActivity home = home().get();
         AppHelper.getPrefsEditor().putString("AllFull", "ad-adx").putString("AppUrl", "http://localhost/").commit();
+        // Each read defaults to the opposite of the expected value, so a call that never stores
+        // AllFullAds fails the check instead of passing on the default.
         AppHelper.showFullAd(home, new AdManager());
-        assertEquals(false, AppHelper.getPrefs().getBoolean("AllFullAds", true));
+        assertFalse("first ad-adx call turns AllFullAds off",
+                AppHelper.getPrefs().getBoolean("AllFullAds", true));
         AppHelper.showFullAd(home, new AdManager());
-        assertEquals(true, AppHelper.getPrefs().getBoolean("AllFullAds", false));
+        assertTrue("second ad-adx call turns AllFullAds back on",
+                AppHelper.getPrefs().getBoolean("AllFullAds", false));
     }
 }
